When someone imports recordings from the file picker and some are already in the list, the app only says that a file exists, never which one. Picking several files at once makes it worse: the same short message appears once per duplicate, so a large selection produces a queue of identical toasts. Each pick should give at most one such message, naming the files that were left out, in both import screens and for single picks too. It must stay short when many files are skipped or names are long. What gets imported must not change.

The handler's picker branches, one per mode, share an awkward way of reporting duplicates. When a picked file's name is already present, they show the had_file_title text and nothing else. In mode 0 that goes through Toast.makeText, and in mode 1 through activity.showToast. The name is at hand in mediaFile at that moment but never reaches the user.

In the multi-select case the message sits inside the loop over clipData, so it fires once per duplicate. The cause is simply that the report is made per item although the user made one choice. Ten duplicates mean ten requests for the same text, and someone watching them go by still has no idea which of their files are missing from the import.

I want to collect the skipped names while the loop runs and report once after it. Take a list that already holds Memo.m4a and Call.m4a, and a pick of Memo.m4a, Call.m4a and New.m4a. The present lines show the bare had_file_title text twice and pass New.m4a on. With the new lines New.m4a is still passed on, and a single toast appears with the had_file_title text on its first line and "Memo.m4a, Call.m4a" on the second, in pick order.

A single pick never repeats the message, but it has the same lack of detail, so it should use the same wording. Picking Memo.m4a alone then gives the title followed by Memo.m4a. I prefer this to leaving the single case as it is, because otherwise one duplicate would be named or not depending on how the picker happened to return its URI.

Names need a limit, since a toast is a small surface and recent Android versions allow it very few lines. I write out at most three names and turn the rest into a count. Five skipped files a.m4a to e.m4a read as "a.m4a, b.m4a, c.m4a, +2". The standard joinToString already offers a limit and a truncated marker, so this needs no hand-written loop. The marker text is computed even for short lists, where it would be a meaningless "+0" or a negative number, but joinToString only appends it when the limit is exceeded, so it never shows there.

Long names are the other risk. Recorder files often share a prefix and differ near the end, so cutting only the tail would make them look alike. I keep twelve characters from each end with three dots between. Recording_2024_05_17_18_30_22.m4a has 33 characters and becomes Recording_20...18_30_22.m4a, which has 27. A name of 27 characters or fewer is left whole, because shortening it would save nothing.

For the wording I reuse had_file_title and put the names on their own line. A sentence with a placeholder or a proper plural would read better, but it needs new string resources and probably translations, which reaches beyond this class. A line break also avoids guessing whether the existing text ends in punctuation. The "+2" form carries no words, so it works in any language the title is translated into.

One private function can build the text for both modes, taking an Activity for the string lookup and the list of names. The display itself stays where it is: mode 0 keeps Toast.makeText with LENGTH_SHORT and mode 1 keeps showToast. Unifying those would alter how one of the screens presents messages, and nothing here calls for that. I also leave the two branches separate, because they talk to different hosts and different repository fields.

The local activity in each loop is cast to the concrete host inside the loop body, so it is out of scope once the loop ends. I repeat the same cast inside the block that shows the summary, following the pattern the file already uses. That block runs only when something was skipped, so a pick without duplicates shows no message, exactly as now, and an empty clipData adds neither a cast nor a toast. For the collected name I use mediaFile.name with the same non-null assertion the resolver results already get, so no new failure appears.

The moment of the message shifts a little: it comes after the whole selection has been handled rather than while items are still being processed. If resolving a later item throws, the names gathered so far are not reported, but the non-null assertions already let that failure escape the callback, so I see no reason to defend against it here. In mode 1 the summary goes just before the delayed HideImportSuccessRunnable is posted, and that posting stays unconditional. The import success label still turns visible in the branch for new names, so a mixed selection shows the label and the summary together, which describes the outcome correctly.

The constructor and both callbacks keep their signatures. ListRecoderNewActivity builds the handler with mode 0 and FileViewFragmentYakin with mode 1, and both pick up the new message without any change. The handlers built for saving an effect never reach this code. The repository calls and their callback tags, 0 for batch items and 1 for a single URI, stay untouched, so whatever those callbacks do with the tag is unaffected.

A test should pin down the text first: one name, exactly three names, four names giving "+1", and names of 27 and 28 characters on either side of the cut. It should then check the count for each mode, with a batch of two duplicates and one new file producing one toast and one repository call, and a batch with no duplicates producing no toast. A single duplicate should produce one toast with its name and no repository call.

@@ -80,6 +80,8 @@
                     // A multi-select pick returns its URIs in clipData, while a single pick leaves
                     // clipData null and puts the URI in data.data, which the else branch handles.
                     if (data.clipData != null) {
+                        // Names left out of this pick, reported together once the loop is done.
+                        val skippedNames = mutableListOf<String>()
                         for (i in 0 until data.clipData!!.itemCount) {
                             val uri = data.clipData!!.getItemAt(i).uri
                             val activity = activity as ListRecoderNewActivity
@@ -101,14 +103,20 @@
                                 }
                             }
                             if (isExist) {
-                                val message1 = activity.getString(R.string.had_file_title)
-                                Toast.makeText(activity, message1, Toast.LENGTH_SHORT).show()
+                                skippedNames.add(mediaFile.name!!)
                             } else {
                                 // Each new item goes to deleteRecording with an
                                 // ImportRecordingCallback tagged 0 here and 1 in the single-URI
                                 // branch below.
                                 activity.recordingsRepository.deleteRecording(model, ImportRecordingCallback(model, activity, 0))
                             }
+                        }
+                        // One toast covers the whole pick, and a pick without duplicates shows
+                        // none.
+                        if (skippedNames.isNotEmpty()) {
+                            val activity = activity as ListRecoderNewActivity
+                            val message1 = skippedMessage(activity, skippedNames)
+                            Toast.makeText(activity, message1, Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         val uri = data.data
@@ -128,7 +136,7 @@
                             }
                         }
                         if (isExist) {
-                            val message1 = activity.getString(R.string.had_file_title)
+                            val message1 = skippedMessage(activity, listOf(mediaFile.name!!))
                             Toast.makeText(activity, message1, Toast.LENGTH_SHORT).show()
                         } else {
                             activity.recordingsRepository.deleteRecording(model, ImportRecordingCallback(model, activity, 1))
@@ -144,6 +152,8 @@
                 if (result!!.resultCode == Activity.RESULT_OK) {
                     val data = result.data!!
                     if (data.clipData != null) {
+                        // As in mode 0, duplicates are gathered here and reported after the loop.
+                        val skippedNames = mutableListOf<String>()
                         var i = 0
                         while (i < data.clipData!!.itemCount) {
                             val uri = data.clipData!!.getItemAt(i).uri
@@ -172,9 +182,13 @@
                                 // The success label shows once an item is imported.
                                 activity.findViewById<View>(R.id.tvListRecorderImportSuccess).visibility = View.VISIBLE
                             } else {
-                                activity.showToast(activity.getString(R.string.had_file_title))
+                                skippedNames.add(mediaFile.name!!)
                             }
                             i++
+                        }
+                        if (skippedNames.isNotEmpty()) {
+                            val activity = activity as FileViewFragmentYakin
+                            activity.showToast(skippedMessage(activity, skippedNames))
                         }
                         // One delayed HideImportSuccessRunnable is posted on the main looper 3000
                         // ms after the whole batch, even when every item was a duplicate and the
@@ -204,7 +218,7 @@
                             activity.recordingRepository.deleteRecording(model, InsertIdCallback(model, 1))
                             activity.findViewById<View>(R.id.tvListRecorderImportSuccess).visibility = View.VISIBLE
                         } else {
-                            activity.showToast(activity.getString(R.string.had_file_title))
+                            activity.showToast(skippedMessage(activity, listOf(mediaFile.name!!)))
                         }
                         Handler(Looper.getMainLooper()).postDelayed(HideImportSuccessRunnable(this, 1), 3000L)
                     }
@@ -214,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for picked files that were left out because their names are already
+     * present: the had_file_title text, then the names on the next line in pick order. Only the
+     * first MAX_SKIPPED_NAMES names are written out and the others become a "+n" entry, so a big
+     * pick still fits a toast.
+     */
+    private fun skippedMessage(activity: Activity, skippedNames: List<String>): String {
+        val title = activity.getString(R.string.had_file_title)
+        val names = skippedNames.joinToString(
+            separator = ", ",
+            limit = MAX_SKIPPED_NAMES,
+            truncated = "+${skippedNames.size - MAX_SKIPPED_NAMES}"
+        ) { name ->
+            // Recordings often share a prefix and differ near the end, so a long name is cut in
+            // the middle and keeps both ends.
+            if (name.length > 2 * SKIPPED_NAME_EDGE + 3) {
+                name.take(SKIPPED_NAME_EDGE) + "..." + name.takeLast(SKIPPED_NAME_EDGE)
+            } else {
+                name
+            }
+        }
+        return "$title\n$names"
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_NAMES = 3
+
+        // Characters kept at each end of a name that is too long to show whole.
+        const val SKIPPED_NAME_EDGE = 12
+    }
 }
